The menu for filtering items by category offers only the first ten categories of the user's data store. Anyone with more finds the rest simply absent, with no hint that they exist, so those categories cannot be picked as a filter from that menu.

Make every category reachable there. The first ten should stay directly in the menu as they are now. The others should follow below in submenus of at most ten entries, each labelled with the names of its first and last category, or just the name if it holds only one. Users with ten or fewer should see no difference.

The filter variant of populateMenuWithCategories walks the data-store categories from index 0 and adds one ActionFilterByCategories item for each. Its loop condition is count > counter && top10 < CategoryUtils.TOP_COUNT_LIMIT, and both counters go up together, so it ends after ten entries however many categories there are. Nothing is added after the loop to say that something was left out. A category at index 10 or later therefore never appears in this menu, and because the order is plain index order, which ten a user gets has nothing to do with what is useful to them.

A cap makes sense for a recently used list, where the point is to be short. It makes less sense for a list that serves as the choice of filters. FilterGWItemsPopupMenu calls this method with its menu, the current filter and the action list, so that popup is where the gap shows. I want to keep the signature and the overload as they are, so that this call compiles and behaves as before for small category sets.

The simplest idea is to drop the limit and list everything flat. With forty categories that gives a very tall menu, and it changes the look for everyone above ten. Raising the constant is worse: its own comment says it also caps the recently used entries in the edit popup, and it only moves the cut-off. One overflow submenu with everything past ten has the same height problem one level down. So I keep TOP_COUNT_LIMIT as the group size and give each further group of ten its own submenu, side by side in the parent menu rather than nested in one another, so nothing is more than one level away.

The submenus need a label. A word such as "more" would need a translated resource, and I would rather not assume one exists. Category names are already in the user's own language, so the first and last name of the group, joined by a hyphen, need no new text and tell the user something about the contents. If the store does not return categories in name order, the label is not an alphabetical range, but it still names two real members. I keep the index order, because sorting would change which ten come first today.

In the loop the only state I need is the menu that currently receives items. It starts as the menu passed in, and whenever counter is a positive multiple of ten I create a new JMenu, add it to the parent, and send the following items there. The second counter then has no purpose, since it always equals the first. The upper bound for the label is the smaller of counter plus ten and count, so the last group is named after its real last category.

Take fifteen categories named A to O. The present lines give ten items, A to J, and K to O are missing. The new lines give the same ten items followed by a submenu "K - O" with five items, so eleven entries in the parent menu. With eleven categories, A to K, the present menu lacks K; the new one ends with a submenu labelled just "K", because a group of one should not read "K - K". With three categories both give three items, and with none both give nothing.

The cost is that one action and one menu item are now built per category instead of at most ten, plus one or two extra lookups per submenu for the label. That is probably fine for a list people maintain by hand. What still has to be checked is that constructing an ActionFilterByCategories has no lasting effect on the action list, and that a plain JMenu looks right next to the popup's other entries.

The comment on TOP_COUNT_LIMIT and the class description both need to follow, since the limit no longer cuts the filter menu short. A test should pin counts of 0, 10, 11, 15, 20 and 23. Ten must produce no submenu, twenty exactly one with ten items, and twenty-three two submenus with ten and three items. It should also check the labels, including the single-name case, and that every category appears once, in index order.

@@ -5,7 +5,8 @@
  * REMOVE and adjust primary flags, and then hand the list to IItemList.setCategories. Other
  * helpers choose display colors with defaults, log category lists, and build Swing menus. Those
  * menus show the most-recently-used categories, at most TOP_COUNT_LIMIT of them, plus filter and
- * edit actions.
+ * edit actions. The filter menu offers every category of the data store, in groups of
+ * TOP_COUNT_LIMIT.
  */
 package com.novell.gw.jclient.bl.om.categories;
 
@@ -53,8 +54,9 @@
 	public static final Color DEFAULT_CATEGORY_TEXT_COLOR = Color.BLACK;
 	public static final Color DEFAULT_CATEGORY_BACKGROUND_COLOR = Color.WHITE;
 	/**
-	 * Caps both the MRU entries in the edit popup and the data-store categories in the filter menu
-	 * at 10.
+	 * Caps the MRU entries in the edit popup at 10. In the filter menu it is the number of
+	 * data-store categories listed directly, and the size of each submenu that holds the further
+	 * ones.
 	 */
 	public static final int TOP_COUNT_LIMIT = 10;
 
@@ -480,6 +482,21 @@
 			name.append(")");
 		}
 		return name.toString();
+	}
+
+	/**
+	 * Returns the text for the group of data-store categories from start to end (exclusive):
+	 * [First name] - [Last name], or the bare name when the group holds one category.
+	 */
+	private static String getCategoryRangeText(int start, int end, String guid)
+	{
+		StringBuilder text = new StringBuilder(getCategory(start, guid).getName());
+		
+		if (end - start > 1) {
+			text.append(" - ");
+			text.append(getCategory(end - 1, guid).getName());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -547,23 +564,28 @@
 	}
 
 	/**
-	 * Adds one filter action for each data-store category, from index 0 up. counter and top10
-	 * always advance together, so the loop stops after min(count, 10) entries. For example, 15
-	 * categories yield 10 items and 3 yield 3.
+	 * Adds one filter action for each data-store category, from index 0 up. The first 10 go
+	 * directly into the menu, and each further group of up to 10 goes into its own submenu. For
+	 * example, 15 categories yield 10 items and a submenu with 5, and 3 yield 3 items.
 	 */
 	public static void populateMenuWithCategories(JMenu menu, Filter rootFilter, ActionList actionList) {
 		String userGuid = ControlsUtils.getUserGuid(actionList);
 		int counter = 0;
-		int top10 = 0;
 		int count = CategoryUtils.getCategoryCount(userGuid);
-		while (count > counter && top10 < CategoryUtils.TOP_COUNT_LIMIT) {
+		JMenu targetMenu = menu;
+		while (count > counter) {
+			// The current group is full, so the next categories go into a new submenu.
+			if (counter > 0 && counter % CategoryUtils.TOP_COUNT_LIMIT == 0) {
+				int groupEnd = Math.min(counter + CategoryUtils.TOP_COUNT_LIMIT, count);
+				targetMenu = new JMenu(getCategoryRangeText(counter, groupEnd, userGuid));
+				menu.add(targetMenu);
+			}
 			ICategory catObject = CategoryUtils.getCategory(counter, userGuid);
 
 			ActionFilterByCategories filterAction;
 			filterAction = new ActionFilterByCategories(actionList, rootFilter, catObject);
 			JMenuItem mruItem = filterAction.getMenuItem();
-			menu.add(mruItem);
-			top10++;
+			targetMenu.add(mruItem);
 			counter++;
 		}
 	}
